When a collapse unwinds the back stack and never meets its target, it ends at the Login activity, and the user is always sent to the watchlist. A caller that was heading somewhere else has no say in this, so the user can land on a screen unrelated to what they were doing. Let the code that starts a collapse optionally supply the screen to open in that case, both when collapsing to an activity class and when using the general collapse call. Collapses that supply nothing must still open the watchlist exactly as today, including the logged text.

When handleCollapse runs for the Login activity while a collapse is pending and the target has not been reached, it logs an error, clears the state and starts the intent from watchlistIntent with open_in_root set to true. That destination is fixed at the point of use. Nothing in the pending state, which today is onDone, collapseResult and collapseTarget, says where the user should go if the target is not on the stack. The need is a piece of per-collapse data, and it belongs beside those three fields.

An Intent is the right form for it. The branch already ends in activity.startActivity(intent), and the class already handles intents, so no new type is needed. I considered calling onDone at Login and letting the callback navigate, but onDone means that navigation happened, and existing callbacks such as those passed from NavMenuHandler or Gen2WebViewSubscription probably assume that. Calling them in a place where they are silent today would alter behaviour for callers who asked for nothing. A separate optional value leaves them alone.

The value has to enter through collapseTo. Setting the field from a wrapper after collapseTo returns looks shorter, but it is fragile: collapseTo may run the callback straight away when the activity already matches, and that callback could start a collapse of its own, which would then inherit a fallback meant for another one. Setting it before the call fails as well, because collapseTo begins with clearState(). So the full implementation takes a sixth parameter and stores it together with the rest. The five-argument collapseTo keeps its signature and passes null, so its callers compile and act as before. A small named method covers the common case of an activity class with a callback, in line with the other collapseToActivity variants, while criteria-based callers can use the six-argument form directly.

clearState must reset the new field too. The instance is shared, so a fallback left behind would stay in it after its collapse had ended, until a later collapse overwrote it. Its comment speaks of three fields, which stops being true, so I word it without a number. In handleCollapse the order matters: the fallback has to be read into a local before clearState() runs, otherwise it is always null by the time it is needed and the watchlist opens regardless.

Take a collapse to NavMenuBlankActivity, as NavMenuHandler requests, where the stack unwinds to Login. Under the present lines the log ends with "Falling back to watchlist" and the watchlist intent starts with open_in_root true. Under the new lines fallbackIntent is null, so the log text ends the same way and the same intent starts with the same extra. Now suppose a caller wants WelcomeActivity opened if its target is missing. Today it cannot express that and the user gets the watchlist. With the new lines its intent is kept with the pending collapse, the log names that intent in place of the word watchlist, and startActivity receives that very intent.

I start the supplied intent untouched. Adding open_in_root to it would be presumptuous, since that extra goes with the watchlist intent built here and another screen may not expect it or may read it differently. The caller can set whatever extras or flags it wants, and the method comment says so. Holding an Intent in a long-lived instance is acceptable: it carries a component name and extras rather than the context it was made from. collapseResult is already kept there and carries an intent as well.

The fallback does not bring onDone or the result back to life. Both are still dropped at Login, as now, because the target they were meant for was not reached. The call also still clears collapsePending, so the comment about returning false stays correct; only its mention of the watchlist as the sole destination needs to change.

Tests should pin four things: reaching Login without a fallback starts the watchlist intent with open_in_root true; reaching it with a fallback starts exactly that intent, without the extra; a collapse that follows one with a fallback, but supplies none itself, goes to the watchlist; and isCollapsePending is false after either route. It is also worth checking that a fallback is never started when the target is found.

@@ -35,6 +35,11 @@
     public CollapseResult collapseResult;
 
     /**
+     * Started when the collapse reaches Login without meeting its target; null means the watchlist.
+     */
+    public Intent fallbackIntent;
+
+    /**
      * One shared instance holds the pending collapse, so only one collapse can be pending at a
      * time.
      */
@@ -45,9 +50,10 @@
     }
 
     /**
-     * Resets all three fields together; isCollapsePending reads only collapseTarget.
+     * Resets all pending state together; isCollapsePending reads only collapseTarget.
      */
     public final void clearState() {
+        fallbackIntent = null;
         onDone = null;
         collapseResult = null;
         collapseTarget = null;
@@ -86,6 +92,28 @@
             final NavLaunchCallback onDone,
             final CollapseResult collapseResult,
             final ContractPredicate targetCriteria) {
+        collapseTo(activity, activityClass, onDone, collapseResult, targetCriteria, null);
+    }
+
+    /**
+     * Attempt to collapse all activities on back stack until instance of that class is reached.
+     * If Login is reached first, fallbackIntent is started as is, so the caller sets any extras.
+     */
+    public void collapseToActivityWithFallback(final Activity activity, final Class<?> activityClass, final NavLaunchCallback onDone, final Intent fallbackIntent) {
+        collapseTo(activity, activityClass, onDone, null, null, fallbackIntent);
+    }
+
+    /**
+     * Same matching as the variant without fallbackIntent. A null fallbackIntent opens the
+     * watchlist when Login is reached without a match.
+     */
+    public final void collapseTo(
+            final Activity activity,
+            final Class<?> activityClass,
+            final NavLaunchCallback onDone,
+            final CollapseResult collapseResult,
+            final ContractPredicate targetCriteria,
+            final Intent fallbackIntent) {
 
         clearState();
 
@@ -122,6 +150,7 @@
         this.onDone = onDone;
         this.collapseResult = collapseResult;
         this.collapseTarget = collapseTarget;
+        this.fallbackIntent = fallbackIntent;
 
         // setResult must come before finish() to be delivered with this activity's result.
         if (collapseResult != null) {
@@ -203,20 +232,26 @@
 
         boolean targetReached = collapsePending && (atTarget || atOnNav);
 
-        // Reaching Login without a match drops the collapse and opens the watchlist root instead.
+        // Reaching Login without a match drops the collapse and opens the caller's fallback
+        // instead, or the watchlist root if there is none.
         // This call then returns false.
         if (collapsePending && !targetReached && StringUtils.objectsEqual(LoginSubscription.loginActivityClass(), activity.getClass())) {
             // collapsed to login
             Logger.error("Attempt to collapse Login Activity!!!" +
                     " collapseTo:" + collapseTarget +
                     " onDone:" + onDone +
-                    " data:" + collapseResult + "\nFalling back to watchlist");
-
+                    " data:" + collapseResult +
+                    "\nFalling back to " + (fallbackIntent != null ? fallbackIntent : "watchlist"));
+
+            // Read before clearState(), which drops the fallback too.
+            Intent intent = fallbackIntent;
             clearState();
             collapsePending = false;
 
-            Intent intent = watchlistIntent(activity);
-            intent.putExtra("open_in_root", true);
+            if (intent == null) {
+                intent = watchlistIntent(activity);
+                intent.putExtra("open_in_root", true);
+            }
             activity.startActivity(intent);
         }
 
